The home events widget fails silently. When a page's events never arrive, the widget stays blank and nothing records whether the data request went out or what came back. When the single scheduled refresh fails, it dies on the timer thread without a trace. When the first event has no time slot, or the list holds something other than an event entry, the widget throws with nothing to say which page or event caused it. I want the widget's logs to show its request, refresh and update life cycle, and to give enough context to diagnose these cases. What the widget shows and when it fails must not change.

Today the widget does four things that matter for diagnosis. In `onCreateView` it asks `PagesManager` for the page's initial data and schedules one refresh on `mRefreshTimer` after `mGetRefreshRate` milliseconds. In `onDestroyView` it stops listening. In `onDataChanged` it fills the views on the UI thread from the first entry of `mListData`. None of these steps leaves a trace. When the widget stays empty on the home page, nothing tells me which of these cases happened: the request never went out, the data came back empty, or the update crashed.

The silent paths are concrete. `onDataChanged` receives `resultType` and `requestType` and ignores both, so whatever the data layer wanted to say about the outcome is lost. When `mListData.getItem(0)` returns null, the `if (entryObj!=null)` block is skipped and the views keep their previous content with no record of it. The comment above that check also says the entry must have at least one time slot. The code reads `timesArr.get(0)` without looking, so an event with an empty or null list of times throws an exception that names no page and no event. The cast to `EventsPageData.EventEntry` has the same problem if the list ever holds something else.

The refresh path is worse. The `TimerTask` calls `refreshPageTab` on the Timer's own thread. An exception there ends that thread, and because this widget schedules only once, the widget simply never refreshes. No log line says the refresh fired or failed.

I want the logging to follow the widget's own life cycle. One debug line goes out when the initial data is requested, naming `mPageId` and `mSelectedItemIndex`. One goes out when the refresh is scheduled, with its delay, and one when the refresh fires. One goes out when the widget detaches its listener in `onDestroyView`. One goes out per `onDataChanged` with the two codes it receives. With these lines, a blank widget can be traced step by step from the log alone.

For the failure cases I log and keep the current behaviour. The task forbids changing what fails and when. So in the timer task I wrap `refreshPageTab` in a catch of `RuntimeException`, log the error with the page id, and rethrow the same exception. The Timer thread still ends exactly as it does today, but the cause is now recorded. I considered swallowing the exception to keep the timer alive. That would change behaviour and could hide a real fault, so I reject it.

The same reasoning applies to the first entry. If it is not an `EventEntry`, I log an error naming the page and the actual class, and then let the existing cast throw its `ClassCastException` as before. If `entry.getTimes()` is null or empty, I log an error with the event title and page id. The `timesArr.get(0)` that follows still fails the same way it does now. I could return early instead and leave the widget blank, but that changes what the widget shows on bad data. That decision belongs to a separate change, not to a diagnostics pass.

The empty-list case is not an error. It happens naturally before the first response, so it gets a debug line saying that no first event is available yet for the page and the widget is left unchanged. The null check I add sits just before the existing `if (entryObj!=null)`. The existing check and its comment stay as they are, and the comment remains true.

In `onDataChanged`, `getActivity()` is called without a check. A callback that arrives after the fragment has detached throws a `NullPointerException` with no context. The listener is removed in `onDestroyView`, which probably covers most cases. A request already in flight may still report back around that moment, though, so I add a warning when `getActivity()` is null that names the page and the codes. The call that follows stays as it is, so the crash, if there is one, is unchanged.

On the success path I log two things. The first is the raw `startTime` and `endTime` in milliseconds, read from the first time slot. The display code takes only the hour, day and month from them and keeps the current year, and it takes only the hour from the end time. When the widget shows a surprising date or range, the raw values are exactly what I need to compare against. The second is what actually lands on screen: the title, the hour range, the AM/PM marker and the start calendar's date. To log the marker without formatting it twice, I format it once into a local string and pass that same string to `text(...)`. The view receives the identical value.

Here is an example. The first entry is titled "Concert", starts at 14:30 on 5 March and ends at 16:00. Today the widget shows 05, MAR (in an English locale), 2-4 and PM, and logs nothing. After the change it shows exactly the same. The log then holds the `onDataChanged` codes, a line with the two raw millisecond values, and a line reporting "Concert" with hours 2-4 PM and the start date. A second example is an empty list. Today nothing happens and nothing is logged. After the change the view is still untouched, and one debug line reports that page's missing first event.

I use `android.util.Log`, the platform's standard logger, which requires a new import. I also add a private `TAG` constant for the class, as Android code usually does. All values are combined by string concatenation. This works whatever the declared types of `mPageId`, `mSelectedItemIndex`, `mGetRefreshRate` and the callback context are; they are probably a number or a string and come from the base class. I log no event content beyond the title, which is already public display text, and the start and end times.

There are edge cases in the logging itself. `entry.getTitle()` may be null, and concatenation turns that into "null" without throwing. My times check calls `entry.getTimes()` a second time. That is probably a plain getter, so the duplicate call costs nothing meaningful and has no side effect to worry about. The catch in the timer task catches only `RuntimeException`, because `run()` declares no checked exceptions, and rethrowing keeps the exact type.

Nothing outside this class changes. The factory, the public overrides and the listener contract stay the same, so the home page still builds an `EventsWidget` at the same position, and the existing test that checks its type keeps passing. No stored format or server protocol is involved.

For tests, a Robolectric-style test should pin down the following. An empty list leaves the views untouched and logs the "no first event" line. An entry with an empty times list still throws `IndexOutOfBoundsException`, with the error log emitted first. A successful update sets the AM/PM view to the same string it sets today, for example PM for an end hour of 16. A refresh failure injected through `PagesManager` is logged and then rethrown unchanged.

@@ -7,6 +7,7 @@
 package com.zalnovio.app.pages.homepage.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class EventsWidget extends BaseWidget implements DataObserver {
 
+	private static final String TAG = "EventsWidget";
+
 	public static EventsWidget createInstance(JSONObject params)
 	{
 		EventsWidget eventsWidget = new EventsWidget();
@@ -46,17 +49,27 @@
 		mListData.addListener(this);
 		// mSelectedItemIndex and mPageId come from the arguments read by the base onCreateView,
 		// which has to run first.
+		Log.d(TAG, "Requesting initial data for page " + mPageId + ", item index " + mSelectedItemIndex);
 		PagesManager.getInstance().requestPageInitialData(mSelectedItemIndex, mPageId, mListData);
 		TimerTask task = new TimerTask()
         {
             @Override
             public void run()
             {        
-                PagesManager.getInstance().refreshPageTab(mListData.getCallbackContext(), mListData);
+                Log.d(TAG, "Refresh timer fired for page " + mPageId);
+                try {
+                    PagesManager.getInstance().refreshPageTab(mListData.getCallbackContext(), mListData);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still ends the Timer thread as before
+                    Log.e(TAG, "Refresh of page " + mPageId + " failed, callback context "
+                            + mListData.getCallbackContext(), e);
+                    throw e;
+                }
             }
         };
 		// Scheduling with a single delay runs the task once, mGetRefreshRate milliseconds later,
 		// on the Timer's own thread.
+		Log.d(TAG, "Scheduling one refresh of page " + mPageId + " in " + mGetRefreshRate + " ms");
 		mRefreshTimer.schedule(task, mGetRefreshRate);
 		return root;
 	}
@@ -65,12 +78,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A request or refresh still pending answers no more to this widget
+		Log.d(TAG, "Detaching from the events list of page " + mPageId);
 		mListData.removeListener(this);
 	}
 
 	@Override
 	public void onDataChanged(int resultType, int requestType) {
 
+		Log.d(TAG, "Data changed for page " + mPageId + ": resultType " + resultType
+				+ ", requestType " + requestType);
+		if (getActivity() == null) {
+			Log.w(TAG, "Data changed for page " + mPageId + " (resultType " + resultType
+					+ ", requestType " + requestType + ") while the widget has no activity");
+		}
 		getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -80,15 +100,29 @@
             	Object entryObj = mListData.getItem(0);
                 // Nothing is shown until the list has a first entry, and that entry must have at
                 // least one time slot.
+                if (entryObj == null) {
+                    Log.d(TAG, "No first event yet for page " + mPageId + ", widget left unchanged");
+                }
                 if (entryObj!=null)
 				{
 					String time;
+					if (!(entryObj instanceof EventsPageData.EventEntry)) {
+						Log.e(TAG, "First entry of page " + mPageId + " is not an event entry but "
+								+ entryObj.getClass().getName());
+					}
 					EventsPageData.EventEntry entry = (EventsPageData.EventEntry)entryObj;
+					List<EventsPageData.Times> loggedTimes = entry.getTimes();
+					if (loggedTimes == null || loggedTimes.isEmpty()) {
+						Log.e(TAG, "First event \"" + entry.getTitle() + "\" of page " + mPageId
+								+ " has no time slot");
+					}
                 	mAq.id(R.id.home_page_next_events_event).text(entry.getTitle());
  					mAq.id(R.id.home_page_events_location).text(entry.getLocation());
  					List<EventsPageData.Times> timesArr = entry.getTimes();
  					long startTime = timesArr.get(0).getStartTime();
 					long endTime = timesArr.get(0).getEndTime();
+					Log.d(TAG, "First event \"" + entry.getTitle() + "\" of page " + mPageId
+							+ " starts at " + startTime + " ms and ends at " + endTime + " ms");
 					// The calendar starts at the current moment and takes only the hour, day and
 					// month from the start time, so the year stays the current one. For a start at
 					// 14:30 on 5 March it formats as 05 and, in an English locale, MAR.
@@ -126,7 +160,10 @@
 					
 					mAq.id(R.id.events_widget_time_tv).text(time);
 					
-					mAq.id(R.id.events_woidget_time_ampm_tv).text(endTimeFormatter.format(endTimeCalender.getTime()));
+					String ampm = endTimeFormatter.format(endTimeCalender.getTime());
+					mAq.id(R.id.events_woidget_time_ampm_tv).text(ampm);
+					Log.d(TAG, "Showing \"" + entry.getTitle() + "\" for page " + mPageId + ": hours "
+							+ time + " " + ampm + ", start date " + startTimeCalender.getTime());
 				}
 
             }
